Pulling up past the last page of paid orders quietly breaks paging. Every successful response moves the list to the next page, even when the server returned no orders. Each further pull-up therefore asks for a higher page, and orders that later appear on the skipped pages are never fetched. The page should only advance when orders actually arrived. A pull-down should still replace the list.

In the success branch of the `loadOrders` response handler, the current code calls `adapter.nextPage()` unconditionally and compares its result with 2. Judging by the comments, `nextPage` probably increments the adapter's page and returns the new value. After a pull-down has reset the page to 1, a result of 2 means "this was the first page", and the old items are cleared. The advance happens before anyone looks at the parsed list. There is an `else if (list.size() == 0)` branch, but it is empty, so an empty result still moves the page forward. `onPullUpToRefresh` leaves the page alone and reuses whatever the adapter holds, so each pull-up at the end of the data requests a page one higher than the last.

Take 25 paid orders and a page size of 10. Page 1 gives 10 orders and the page becomes 2. Page 2 gives 10 and the page becomes 3. Page 3 gives 5 and the page becomes 4. A pull-up for page 4 returns an empty list, yet the page becomes 5. If the user pulls up again after more orders have been paid, page 4 is never requested. Under the new logic the empty page-4 response leaves the page at 4, and the next pull-up asks for page 4 again.

The first-page test and the page advance are tangled in one call, so I separate them. I capture the page at the moment the request is built, as a final `requestedPage`, and send it as the `p` parameter. The handler then clears the items when `requestedPage == 1` and calls `adapter.nextPage()` only when the list is non-empty. `adapter.addItems(list)` is still called in every success case, as today, so an empty result on page 1 still leaves the adapter cleared and redrawn the same way as before. I considered keeping the `nextPage() == 2` test and stepping the page back on an empty list. That would need a decrement the adapter may not offer, and it still ties clearing to the side effect. Reading the requested page also keeps the decision correct even if the adapter's page changes before the response arrives.

Some edge cases need checking. A pull-down whose first page comes back empty still clears the old orders and shows the empty view, but the page now stays at 1 instead of 2, so a later pull-up asks for page 1 rather than page 2. Nonzero codes and JSON errors still leave the list and page untouched. The comment above the branch describes the old "result of 2" rule, so it has to be rewritten. The pull-down comment about the handler clearing old items remains true.

A test should load a full page and then an empty page via pull-up. It should assert that the following pull-up sends the same `p` value. It should also check that a pull-down with an empty first page clears the items and leaves the page at 1.

@@ -201,9 +201,12 @@
 
     private void loadOrders() {
         RequestParams params = new RequestParams();
+        // The page is captured when the request is built so the response handler knows which page
+        // it answers.
+        final int requestedPage = adapter.getPage();
         // Sends the adapter's current page and page size along with the status filter 1 used by
         // this list.
-        params.put("p", adapter.getPage());
+        params.put("p", requestedPage);
         params.put("list_rows", adapter.getPageSize());
         params.put("status", 1);
         ApiClient.get("https://api.example/Api/Android/Order/userOrders", params, new ApiResponseHandler(activity, new JsonHttpResponseHandler() {
@@ -220,13 +223,16 @@
                 try {
                     if (response.getInt("code") == 0) {
                         List<Order> list = OrderDetailParser.parseList(response.getJSONArray("result"));
-                        // After a pull-down the page was set to 1, and a nextPage result of 2 then
-                        // clears the old items so the first page replaces them; any other result
-                        // appends the new orders after those already shown, and an empty list adds
-                        // nothing.
-                        if (adapter.nextPage() == 2) {
+                        // A response to page 1 (after a pull-down) clears the old items so the
+                        // first page replaces them; any other page appends the new orders after
+                        // those already shown. The page only advances when orders came back, so
+                        // pulling up at the end of the list asks for the same page again instead
+                        // of skipping ahead.
+                        if (requestedPage == 1) {
                             adapter.getItems().clear();
-                        } else if (list.size() == 0) {
+                        }
+                        if (list.size() > 0) {
+                            adapter.nextPage();
                         }
 
                         adapter.addItems(list);
